When the scanner is opened just to read a code, with no page to open and no result to send back, it shows the value in the title and then gets stuck. Scanning stays paused, and when the countdown runs out a dialog claims that no valid code was found. The result should stay on screen, even after leaving the page and returning, with no such dialog. Tapping it should continue scanning, and a long press should copy it. A short message should explain both. After continuing, a code still in view should not immediately reappear. The other two modes must behave as before.

The scanner has three endings for a decoded value. It posts an event when return2h5 is set, opens BrowserActivity when routePath is not empty, and otherwise writes the value into tvTitleTip. The first two leave the page. The third stays on it, and that is where the design runs out: the user has a result in front of them and no way to say what happens next.

The existing comment above the branches admits as much. It says the text-only branch leaves scanning paused until the timeout dialog or the next onStart resumes it. So the only ways to read a second code are to wait for the countdown or to leave the page and come back. Neither is something a user would guess.

The waiting route is also wrong in what it says. At the top of processResult an existing countdown is replaced with a fresh one, which lasts 30,000 ms. Nothing in the text-only branch stops it. When it ends, onFinish shows the dialog with 未发现有效二维码, although a code has been found and its value is still in the title.

Take a code whose value is X1, scanned in this mode with a countdown running. Today the title becomes 扫码结果：X1, the screen sits idle for 30 seconds, and the dialog then reports that no valid code was found. With the change the title reads the same, the countdown is cancelled and set back to null, and the screen waits for the user for as long as they like.

The cause is that the activity has no notion of holding a result. It knows whether a timer exists, but a paused scanner looks the same whether it paused because of a timeout, the lifecycle or a success. I therefore keep the shown value in heldResult, with null meaning that the scanner is still looking. Everything else follows from that one piece of state.

I considered guarding each place that resumes scanning or starts the countdown. There are several: onStart, the confirm action of the timeout dialog, and the start paths the timer comment mentions. It is easy to miss one, so I put the check where they all meet. The resuming side of scanPause does nothing while a result is held, and countDownTimer returns at once. Pausing is never blocked.

This matters most for onStart, which calls scanPause(false) every time. Today, switching to another app and back resumes scanning with the old value still in the title, and the next code overwrites it. After the change the call is still made but has no effect while X1 is held, so the value survives the round trip. It does not survive the activity being recreated; saving it would mean coordinating with the permission flow, and I leave that out.

For the way forward I use the title itself, since that is where the result is. A tap restores the earlier title text, resumes scanning and starts a full countdown. The order inside that step matters: heldResult has to be cleared before scanPause(false) and countDownTimer() run, because both refuse to act while it is set. A tap with nothing held returns early, so touching the title during normal scanning changes nothing.

A dialog with a continue button would be the other obvious choice, as the file already has a helper for that. I prefer not to cover the result with a second copy of it, and a dialog would make copying awkward. The drawback of a tappable title is that nobody knows it is tappable, so a toast explains both gestures whenever a result is shown.

Copying belongs here because this mode exists to read a value, and a value that can only be looked at is half useful. The long press puts the raw value on the clipboard, X1 and not the prefixed title text. It returns true when it has copied, so the same touch does not also count as a tap and throw the result away. With nothing held it returns false.

Continuing brings a practical problem: the phone is usually still pointing at the code just read. Without a safeguard X1 would probably come straight back and the tap would seem to do nothing. I remember the released value and the time of the tap, and ignore the same value for 2000 ms. If X1 is decoded 500 ms after the tap it is dropped; at 2500 ms it is accepted, so scanning the same code again on purpose still works. A different value, say X2, is accepted immediately.

I measure that interval with elapsedRealtime, not the wall clock, so a clock adjustment cannot stretch or cut it. The check runs before processResult touches the countdown, which means a dropped repeat does not extend the 30 seconds. The same check rejects any callback that arrives while a result is held. That protects the shown value from one already on its way when scanning pauses, and it keeps the saved title text from being overwritten with a result.

The other modes never set heldResult or the released value, so both new conditions are always false for them and their branches stay as they are. The callers I know of pass either a URL or true, and neither start signature changes. The text-only mode is reached when the route is empty, which is probably rarer but is a path the code supports deliberately.

A test should pin the text-only flow first: after X1 the title shows it, no timer is left, and a stop and start does not resume scanning. Then a tap should restore the title, resume scanning and start a countdown, with X1 ignored inside the two-second window, accepted after it, and X2 accepted within it. A long press should leave X1 on the clipboard and still held. Finally, confirming a timeout dialog that is still open when a result arrives should leave that result alone, and the event and browser modes should be checked once each.

@@ -10,11 +10,14 @@
 package com.welrevan.common.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
@@ -46,10 +49,31 @@
     private val dialogMaker: DialogMaker by lazy { DialogMaker(this) }
     private val vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
     /**
-     * Null means no countdown is running. resetPause and onDestroy set it back to null, and the
-     * start paths only create a timer when it is null.
+     * Null means no countdown is running. resetPause, onDestroy and holdResult set it back to null,
+     * and the start paths only create a timer when it is null.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The scanned value that the title is showing, or null while the scanner is looking for a code.
+     * While it is set, scanning is not resumed and no countdown starts. Only the text-only mode
+     * sets it, and continueScan clears it.
+     */
+    private var heldResult: String? = null
+
+    /**
+     * The title text as it was before a result replaced it. continueScan puts it back.
+     */
+    private var titleBeforeResult: CharSequence? = null
+
+    /**
+     * The value that continueScan last let go of, and when. The same value is ignored for
+     * repeatIgnoreMillis after that, because the code is usually still in front of the camera.
+     */
+    private var releasedResult: String? = null
+    private var releasedAt = 0L
+    private val repeatIgnoreMillis = 2000L
+
     private val scanParseHelper: ScanCodeParseHelper by lazy { ScanCodeParseHelper() }
 
     /**
@@ -111,6 +135,11 @@
     override fun setListeners() {
         findViewById<ConstraintLayout>(R.id.clLight)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(this)
+        // Both gestures only act while the title is showing a scanned value.
+        findViewById<TextView>(R.id.tvTitleTip)?.let {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener { copyHeldResult() }
+        }
     }
 
     fun requestPermission() {
@@ -166,6 +195,11 @@
     }
 
     private fun processResult(result: Array<HmsScan?>) {
+        // A late callback must not replace a held result, and a code that is still in view right
+        // after the user continued must not be shown again at once.
+        if (heldResult != null || isJustReleased(result[0]?.originalValue)) {
+            return
+        }
         // An existing countdown is cancelled and replaced with a fresh 30-second one. If no timer
         // exists, none is started.
         timer?.let {
@@ -190,8 +224,8 @@
 
         // Only the first decoded entry is used.
         val scanResult = result[0]?.originalValue  // 扫码结果
-        // return2h5 takes priority over routePath. The text-only branch leaves scanning paused
-        // until the timeout dialog or the next onStart resumes it.
+        // return2h5 takes priority over routePath. The text-only branch holds the result, and
+        // scanning stays paused until the title is tapped.
         if (return2h5) {
             // 完成后返回H5页面
             EventBusUtil.post(
@@ -206,12 +240,65 @@
             openActivityThenKill(BrowserActivity::class.java, bundle)
         } else {
             // 显示扫码结果
-            findViewById<TextView>(R.id.tvTitleTip)?.text = "扫码结果：${scanResult}"
-        }
+            scanResult?.let { holdResult(it) }
+        }
+    }
+
+    /**
+     * 显示扫码结果并保持，直到用户点击标题继续扫描。
+     */
+    private fun holdResult(scanResult: String) {
+        heldResult = scanResult
+        // A code has been found, so the countdown must not go on to report that there is none.
+        timer?.let {
+            it.cancel()
+            timer = null
+        }
+        findViewById<TextView>(R.id.tvTitleTip)?.let {
+            titleBeforeResult = it.text
+            it.text = "扫码结果：${scanResult}"
+        }
+        ToastUtil.show("点击扫码结果继续扫描，长按可复制")
+    }
+
+    /**
+     * 恢复标题并重新开始识别。
+     */
+    private fun continueScan() {
+        // Without a held result the scanner is already looking, so the tap is ignored.
+        val result = heldResult ?: return
+        releasedResult = result
+        releasedAt = SystemClock.elapsedRealtime()
+        // This is cleared before the two calls below, which do nothing while it is set.
+        heldResult = null
+        findViewById<TextView>(R.id.tvTitleTip)?.text = titleBeforeResult
+        scanPause(false)
+        countDownTimer()
+    }
+
+    /**
+     * 判断是否为刚刚继续扫描前的同一个结果。
+     */
+    private fun isJustReleased(value: String?): Boolean {
+        return value != null && value == releasedResult &&
+                SystemClock.elapsedRealtime() - releasedAt < repeatIgnoreMillis
+    }
+
+    /**
+     * 复制当前显示的扫码结果。
+     */
+    private fun copyHeldResult(): Boolean {
+        val result = heldResult ?: return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", result))
+        ToastUtil.show("已复制扫码结果")
+        // Returning true keeps the same touch from also counting as a tap that continues scanning.
+        return true
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tvTitleTip -> continueScan()
             R.id.clLight -> switchLight()
             R.id.ivBack -> finish()
         }
@@ -239,7 +326,8 @@
         // Either branch does nothing while remoteView is still null.
         if (pause) {
             remoteView?.pauseContinuouslyScan()
-        } else {
+        } else if (heldResult == null) {
+            // A held result keeps scanning paused until continueScan clears it.
             remoteView?.resumeContinuouslyScan()
         }
     }
@@ -248,6 +336,10 @@
      * 30秒未检测到码，重新开始检测
      */
     private fun countDownTimer() {
+        // No code is being looked for while a result is held, so there is nothing to time.
+        if (heldResult != null) {
+            return
+        }
         LogUtils.v("开始计时")
         // The countdown lasts 30,000 ms with 1 s ticks. onTick does nothing; only onFinish acts.
         timer = object : CountDownTimer(30 * 1000, 1000) {
@@ -256,8 +348,9 @@
 
             override fun onFinish() {
                 scanPause()
-                // Confirming the dialog resumes scanning and starts a new countdown. Cancelling
-                // the finished timer there has no effect.
+                // Confirming the dialog resumes scanning and starts a new countdown, unless a
+                // result has been held in the meantime. Cancelling the finished timer there has no
+                // effect.
                 dialogMaker.showSimpleTextDialog(
                     R.drawable.icon_warning,
                     "提示",
@@ -339,8 +432,8 @@
     override fun onStart() {
         super.onStart()
         remoteView?.onStart()
-        // Every onStart resumes continuous scanning. This undoes a pause left by processResult or
-        // onPause.
+        // Every onStart resumes continuous scanning unless a result is held. This undoes a pause
+        // left by onPause, while a held result stays on screen until the title is tapped.
         scanPause(false)
     }
 
